The per-model call aggregates carry only raw totals for input tokens, output tokens, errors and retries. A busy model and a rarely used one therefore cannot be compared directly: ten errors may be negligible for one and alarming for the other. Let the aggregate itself report how many input tokens, output tokens, errors and retries there are per call, with fractions kept. When no calls were counted, each figure should be absent in the way a missing timing already is, not zero or NaN. Construction, equality, hashing and the printed form must stay as they are.

ModelCallStats holds one row of aggregates for a model: a call count, token totals, two timing averages, errors and retries. The constructor copies each value into its field and does nothing more. Timings arrive already averaged, but everything else is a sum. Sums grow with traffic, so they say how much a model was used and very little about how it behaves per call, which is what someone comparing models wants to know.

Two rows show the gap. Say one model has calls = 200 and errors = 10, and another has calls = 8 and errors = 2. Today the object offers only 10 against 2, and the first model looks worse. Divided by calls, the first gives 0.05 and the second 0.25, so the second fails five times as often. The same goes for tokens: outputTokens = 90000 over those 200 calls is 450.0 per call, a figure a reader can set beside any other model.

A caller could do the division, since the fields are public, but it is easy to get wrong in two ways. An error count over a call count in integer arithmetic turns 2 / 8 into 0, which reads as a model that never fails. Switching to floating point fixes that but gives NaN for 0 over 0 and Infinity for a nonzero total over 0. Putting the arithmetic next to the data settles both questions once, so I add errorRate, retriesPerCall, avgInputTokens and avgOutputTokens as methods on the class.

All four share one private helper, perCall, which takes the total as a long and casts it to double before dividing by calls. The long parameter accepts every count here without narrowing. For calls equal to 0 it returns null. I prefer null to 0.0 because the field comment already establishes null for the timing averages, and because 0.0 would claim a perfect error rate for a model with no calls to judge. A row with calls = 5 and errors = 0 still gives 0.0, so the two situations stay distinct.

I considered storing the four figures as extra fields filled in by the constructor. That would either widen its parameter list, which the query code uses positionally with ten arguments, or add state that equals, hashCode and toString would have to include or knowingly skip. The figures follow entirely from values the object already has, and the object is immutable, so computing them on demand cannot go stale and costs one division. Construction and the three overridden methods need no change at all.

I leave some figures out on purpose. A cache share would depend on whether the input total already includes the cached tokens, and nothing here settles that. Subtracting time to first byte from duration is also tempting, but the two averages probably skip missing values independently, so they may cover different calls and their difference could mislead. The four figures I do add need only a total and the call count, both of which belong to the same row.

The comments need a little care. The note on the timing fields speaks of "the two averages", which becomes ambiguous once token averages exist, so it should say timing averages and explain that the other totals are the ones divided by calls. The header says that equals, hashCode and toString walk the fields. That remains true, and I add that the per-call figures are derived and take no part in any of the three, so nobody later wonders why they are missing from the printed form.

A test should pin the fractional result, for instance 2 errors in 8 calls giving 0.25, since integer division is the likeliest regression. It should also check that zero calls gives null from all four methods, even when a total is nonzero, and that zero errors over some calls gives 0.0. Giving the four totals distinct values in a single instance would catch a method wired to the wrong field. Callers have to treat the results as nullable, since unboxing a null Double throws, and the method comments say when that happens.

@@ -2,6 +2,7 @@
  * Immutable value type for per-model call aggregates: call counts, token totals, nullable average
  * timings, errors and retries. equals, hashCode and toString all walk the fields in constructor
  * order, and equals compares all ten fields, returning false at the first mismatch.
+ * The per-call figures are derived from those fields on demand and take no part in any of the three.
  */
 package agent.data.query;
 
@@ -9,7 +10,9 @@
    public final String model;
    public final int calls;
    /**
-    * The two averages are nullable Doubles; a null hashes as 0 and prints as null.
+    * The two timing averages are nullable Doubles; a null hashes as 0 and prints as null. They
+    * arrive already averaged, while tokens, errors and retries are totals that the per-call
+    * methods divide by calls.
     */
    public final Double avgDurationMillis;
    public final long cachedInputTokens;
@@ -35,6 +38,34 @@
       this.avgDurationMillis = avgDurationMillis;
       this.errors = errors;
       this.retryCount = retryCount;
+   }
+
+   /**
+    * Input tokens per call, or null when no calls were counted.
+    */
+   public final Double avgInputTokens() {
+      return this.perCall(this.inputTokens);
+   }
+
+   /**
+    * Output tokens per call, or null when no calls were counted.
+    */
+   public final Double avgOutputTokens() {
+      return this.perCall(this.outputTokens);
+   }
+
+   /**
+    * Errors per call, so 0.25 means one error for every four calls; null when no calls were counted.
+    */
+   public final Double errorRate() {
+      return this.perCall(this.errors);
+   }
+
+   /**
+    * Retries per call, or null when no calls were counted.
+    */
+   public final Double retriesPerCall() {
+      return this.perCall(this.retryCount);
    }
 
    @Override
@@ -140,4 +171,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Null rather than 0 or NaN without calls, in line with the nullable timing averages.
+   private Double perCall(long total) {
+      if (this.calls == 0) {
+         return null;
+      }
+
+      return (double) total / this.calls;
+   }
 }
